Marking tags as synced breaks down when the server acknowledges a long list. All serials go into a single UPDATE, one bound argument each, and SQLite caps the arguments a statement may carry, by default at 999 in versions before 3.32. Past that cap the statement is rejected and no tag is marked, so the whole list still counts as unsynced.

Marking should work for a list of any length. It must be all or nothing: if anything fails midway, no serial of that call may end up marked. Short lists, and the way callers pass the serials, stay as they are.

markSynced takes one comma-separated string, splits it, and builds a single UPDATE whose where clause has one question mark per serial. The serials are then bound one by one. That is sound for quoting and for matching, but it makes the number of bound arguments grow with the length of the list, and nothing in the method limits it.

SQLite does limit it. The default maximum for host parameters is 999 in versions before 3.32 and 32766 from then on. Which version the bundled SQLCipher library carries, and whether it raises the limit, still has to be checked, but the method should not depend on the answer. When a statement asks for more parameters than allowed, it fails while being prepared, so no row changes at all. The failure then hits exactly the user with the most tags to sync, and it probably repeats on each later attempt, because the same serials remain unsynced.

The serials are not the only arguments. The update also sets synced to 1, and ContentValues are bound as a parameter too, so a list of n serials costs n + 1 arguments. That is easy to get wrong: a batch size of 999 looks right and still goes one over. I therefore keep two constants, MAX_BOUND_ARGS for the limit itself and MAX_SERIALS_PER_UPDATE as one less, so the reason for 998 stays readable.

Take a string with the 1000 serials t1 to t1000. At present the clause has 1000 question marks, and with the value for synced that is 1001 arguments, over the limit of 999. With batching, the loop starts at 0 and covers indexes 0 to 997, which is 998 serials and 999 arguments. It then starts at 998 and covers the last two serials with 3 arguments. Both statements fit, and all 1000 rows are reached. For the short list "a,b" the clause is serial in (?,?) with three arguments before and after, so the ordinary case runs the same update.

Splitting the work brings a new risk that a single statement does not have. One UPDATE either applies or does not, while two can leave the first 998 serials marked and the rest not if the second one throws. I wrap the loop in a transaction and mark it successful only after the last batch. If a batch throws, endTransaction runs in the finally block without that mark and everything rolls back, and the exception still reaches the caller as it does now. The transaction also keeps another thread from writing between two batches, which matters because other code queues tag changes through this class.

I considered writing the serials straight into the SQL text, since that would avoid the parameter limit. It would mean escaping each serial by hand and would trade one limit for another, the maximum statement length. A separate update per serial inside a transaction would be correct as well, and simpler to read, but it runs a thousand statements where two do. A temporary table joined in the where clause is far more machinery than the problem needs. Batches keep the existing clause and the existing binding.

The loop stays in markSynced and the single update moves to a private method, markBatchSynced, which receives the database and one slice of the serials. The database is fetched once and handed over, so that every update certainly runs on the connection that holds the transaction. The slice comes from Arrays.copyOfRange, because the whereArgs parameter wants an array holding exactly as many entries as there are question marks. I build the clause from COL_SERIAL instead of the literal, which gives the same text.

The odd inputs keep their results. An empty string splits into one empty serial, so there is still one update looking for an empty serial. A string of nothing but commas splits into an empty array. Today that yields an empty in list that matches nothing, and afterwards the loop simply does not run, so again nothing is marked. A serial that appears twice, even in two different batches, is set to 1 twice with no harm. I leave spaces around the commas alone: trimming would change which serials match, and that is a different question.

The signature stays public void with one String, so the controller that passes its syncedSerials string to markSynced needs no change. The Javadoc should now say that the list may have any length and that the call applies as a whole, since both are promises a caller may rely on. No column or table definition is involved, so existing databases need no migration.

Tests should sit on the boundary. With 998 serials there should be one update, with 999 there should be two, and in both cases every listed row must end with synced at 1 while an unlisted row keeps its value. A list of a few thousand serials covers more than two batches. One more test should force a failure in the second batch and check that no row from the first one is marked. The two-serial list, the empty string and a lone comma are worth keeping as small cases beside these.

@@ -8,6 +8,7 @@
 import com.selbero.azimov.pojo.TagImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,18 @@
     private static final String COL_SYNCED = "synced";
 
     public static final String TABLE_NAME = "sync_tags";
+
+    /**
+     * The number of arguments that may be bound to one statement. This is the default limit of
+     * SQLite before 3.32, later versions allow more.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * The number of serials marked by one update. The new value of synced is bound as well and
+     * takes up one argument.
+     */
+    private static final int MAX_SERIALS_PER_UPDATE = MAX_BOUND_ARGS - 1;
 
     /**
      * serial is the primary key, so each tag has at most one row.
@@ -56,22 +69,47 @@
     }
 
     /**
-     * Mark as synced
+     * Mark as synced. The list may have any length. Either all of its serials are marked or, if
+     * an update fails, none of them.
      *
-     * @param commaSeparatedSerials The serials to mark
+     * @param commaSeparatedSerials The serials to mark, separated by commas only
      */
     public void markSynced(String commaSeparatedSerials) {
 
-        final ContentValues val = new ContentValues();
-        val.put(COL_SYNCED, 1);
-        // Each serial of the list is bound on its own.
         final String[] serials = commaSeparatedSerials.split(",");
-        getDB().update(TABLE_NAME, val, "serial in (" + TextUtils.join(",", Collections.nCopies(serials.length, "?")) + ")", serials);
+        final SQLiteDatabase db = getDB();
+        // The transaction spans all batches, so a failure in a later one also takes back the
+        // earlier ones.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < serials.length; start += MAX_SERIALS_PER_UPDATE) {
+                final int end = Math.min(start + MAX_SERIALS_PER_UPDATE, serials.length);
+                markBatchSynced(db, Arrays.copyOfRange(serials, start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private SQLiteDatabase getDB() {
 
         return UserData.getInstance().getdb();
+    }
+
+    /**
+     * Mark one batch of serials as synced with a single update
+     *
+     * @param db      The database to update
+     * @param serials The serials to mark, at most MAX_SERIALS_PER_UPDATE
+     */
+    private void markBatchSynced(SQLiteDatabase db, String[] serials) {
+
+        final ContentValues val = new ContentValues();
+        val.put(COL_SYNCED, 1);
+        // Each serial of the batch is bound on its own.
+        final String placeholders = TextUtils.join(",", Collections.nCopies(serials.length, "?"));
+        db.update(TABLE_NAME, val, COL_SERIAL + " in (" + placeholders + ")", serials);
     }
 
     /**
